The hotel contact model keeps each stay date as three loose text parts and the night count as another unrelated text. Changing a date takes three calls, nobody can read a stay date as a date, and nothing notices when the night count disagrees with the dates, so analytics can report a stay that contradicts itself. Callers should be able to store a stay date in one step, read it as a real date, and get, check or refresh the night count from the dates. Existing accessors and the JSON form stay as they are; Java-serialized copies from earlier builds may stop loading.

The model describes a hotel stay, but it has no notion of a stay. The check-in date is three strings, the check-out date is three more, and the number of nights is a seventh string. Each has its own setter that simply assigns. The comments admit the consequence: a full date change takes three calls, and the caller has to keep the night count consistent.

That leaves two ways to go wrong. A caller can update one part of a date and forget the others, which gives a date that looks plausible but is not the one intended. Or a caller can change a date correctly and leave the old night count behind. In both cases the getters hand back the contradiction without any sign of it.

It matters because these values travel on. I know that the GTM helper builds this model from JSON with Gson and copies the date parts and the night count one by one into a payment model. Whatever mismatch sits here is therefore passed along, and probably ends up in the analytics figures.

A concrete case: check-in is "2015", "04", "30", check-out is "2015", "05", "02", and the night count is "2". The guest extends to 4 May, so a caller sets the check-out day to "04". Today the night count still reads "2", although the dates now span four nights. With the new methods, countNights gives 4, isNumberOfNightsConsistent gives false, and updateNumberOfNights stores "4" and returns true.

The other failure shows when check-in moves from 30 April to 1 May and only the day is set to "01". The parts then say 1 April, a real day, so no validity check can catch it. That is why storing a date in one call matters as much as reading one. setCheckInDate takes year, month and day together, so a forgotten month becomes a missing argument instead of a silent mixture. setCheckOutDate does the same for the other end.

I keep those two setters on text rather than accepting a Calendar. A Calendar would force me to choose how a month is written, "4" or "04", and nothing in the class settles that. Whoever consumes the values may depend on the existing form. Passing the strings through untouched avoids inventing a format, and reading works with either form because Integer.parseInt accepts both.

Reading goes through one private helper, toDate, shared by both ends of the stay. It returns null if a part is absent, if a part is not a number, or if the parts do not name a real day. The calendar is non-lenient, because a lenient one would quietly turn 31 April into 1 May. Calendar only validates its fields when the time is computed, so the helper asks for the time straight away and catches IllegalArgumentException, which also covers NumberFormatException.

I also require the year text to have four characters. Without that, "15" would parse happily as the year 15, and a caller formatting the result would get nonsense. Null is the more honest answer, and the stored text itself remains readable through the ordinary getter.

The dates are midnight UTC on purpose. If they were built in the device's zone, a stay crossing the spring clock change would be an hour short, and dividing by the length of a day would lose a night. In UTC every day has the same length, so the division is exact. The price is that a caller formatting such a date must also use UTC, or in a zone behind UTC it shows the previous day; the comment on the getter says so.

For the count I need an answer for "no idea", and zero is unsuitable, since check-in and check-out on the same day really do give zero nights. NIGHTS_UNKNOWN is -1, which no valid pair of dates can produce because a check-out before the check-in is treated as unknown as well. Throwing would be harsh for a model that is allowed to be half filled at any moment.

I considered recalculating the night count inside every date setter and decided against it. While the six parts are being filled in, the intermediate states are often valid dates with the wrong meaning, and a count supplied by a caller would be overwritten depending on call order. The existing setters must keep only assigning. So refreshing is an explicit call, and updateNumberOfNights leaves the stored text alone and returns false when the dates give no count. Likewise isNumberOfNightsConsistent returns false when either side is missing or the stored count is not a number, because it confirms agreement rather than proving an error.

No instance field is needed: every new answer is worked out from the strings already held. Gson reads and writes fields, and it skips static ones by default, so the two constants do not reach the JSON. Java serialization is different. There is no serialVersionUID, and the derived one also depends on non-private methods, so a copy written by an earlier build will not load. The header comment mentions only fields, and I correct it. Whether any such copy outlives an app update still has to be checked; I expect these objects only cross between screens.

Several other comments would become untrue and have to move with the code. The header says nothing is computed or converted, the field comment says nothing ties the date parts together, and the night count setter says the caller alone must keep things consistent. The remark that parsing is left to the reader now needs an exception for the night count, while the room count stays unchecked.

Tests should pin the April to May example with its result of 4, a same-day stay giving 0, and a reversed stay giving NIGHTS_UNKNOWN with the stored count untouched. They should also cover "4" and "04" giving the same date, 31 April, a two-digit year and a missing part each giving null, and a stay across a clock change run under a default zone that has one. Finally, a JSON round trip should show the same keys as before, and setting a date in one call should leave the night count exactly as it was.

@@ -1,22 +1,33 @@
 /*
- * Holds a flat set of text values that callers fill one at a time through setters and read back
- * through getters, with no logic between them. Nothing is computed, converted or checked here, so
- * each getter returns exactly what the matching setter last stored. The class is Serializable but
- * declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field therefore makes copies serialized before the change fail to deserialize with
+ * Holds a flat set of text values that callers fill through setters and read back through getters.
+ * Each htc getter returns exactly what was last stored for its field. The stay can also be handled
+ * as a whole: a stay date can be stored in one call and read as a calendar date, and the night
+ * count can be worked out from the two dates. Only the texts are kept. The class is Serializable
+ * but declares no serialVersionUID, so the JVM derives one from the class shape. Changing a field
+ * or a non-private method therefore makes copies serialized before the change fail to load with
  * InvalidClassException.
  */
 package com.valteria.android.hotels.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GTMHotelContactFragmentModel implements Serializable{
+
+    /**
+     * Returned by {@link #countNights()} when the stay dates do not give a night count.
+     */
+    public static final int NIGHTS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * These fields have no access modifier, so any class in this package can read or write them
      * directly and bypass the setters. Each starts as null until something assigns it. The stay
-     * dates are split into separate year, month and day strings that nothing ties together, so
-     * setting only one part leaves the other parts null.
+     * dates are split into separate year, month and day strings, so setting only one part leaves
+     * the other parts as they were, and a date with a part missing cannot be read as a date.
      */
     String htc_hotel_id, htc_hotel_pagetype, htc_check_in_date_year,
             htc_check_in_date_month, htc_check_in_date_day,
@@ -25,7 +36,8 @@
     /**
      * This second group adds hotel, room and plan ids and names, the room and night counts, and
      * the big and small area id/name pairs, all still as text. A count of two rooms is held as
-     * "2", and any parsing to a number is left to whoever reads it.
+     * "2". Only the night count is read as a number here, to compare it with the stay dates;
+     * parsing the other values is left to whoever reads them.
      */
     String htc_hotel_name, htc_room_id, htc_room_name, htc_plan_id,
             htc_plan_name, htc_number_of_rooms, htc_number_of_nights,
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Each date-part setter replaces only its own part, so changing a stay date fully takes the
+     * Each date-part setter replaces only its own part, so changing a stay date this way takes the
      * year, month and day setters together. Otherwise a reader can see old and new parts mixed.
+     * {@link #setCheckInDate} and {@link #setCheckOutDate} replace all three parts in one call.
      */
     public void setHtc_check_in_date_year(String htc_check_in_date_year) {
         this.htc_check_in_date_year = htc_check_in_date_year;
@@ -80,10 +93,31 @@
         this.htc_check_in_date_day = htc_check_in_date_day;
     }
 
+    /**
+     * Stores the three parts of the check-in date together, each text exactly as given. The night
+     * count is left alone; {@link #updateNumberOfNights()} refreshes it.
+     */
+    public void setCheckInDate(String year, String month, String day) {
+        this.htc_check_in_date_year = year;
+        this.htc_check_in_date_month = month;
+        this.htc_check_in_date_day = day;
+    }
+
+    /**
+     * Returns the check-in date as midnight UTC, or null when the parts do not name a real day.
+     * Format it in UTC as well, or zones behind UTC show the day before.
+     */
+    public Calendar getCheckInDate() {
+        return toDate(htc_check_in_date_year, htc_check_in_date_month, htc_check_in_date_day);
+    }
+
     public String getHtc_check_out_date_year() {
         return htc_check_out_date_year;
     }
 
+    /**
+     * Replaces the year alone; {@link #setCheckOutDate} replaces the whole date.
+     */
     public void setHtc_check_out_date_year(String htc_check_out_date_year) {
         this.htc_check_out_date_year = htc_check_out_date_year;
     }
@@ -104,6 +138,23 @@
         this.htc_check_out_date_day = htc_check_out_date_day;
     }
 
+    /**
+     * Stores the three parts of the check-out date together, under the same rules as
+     * {@link #setCheckInDate}.
+     */
+    public void setCheckOutDate(String year, String month, String day) {
+        this.htc_check_out_date_year = year;
+        this.htc_check_out_date_month = month;
+        this.htc_check_out_date_day = day;
+    }
+
+    /**
+     * Returns the check-out date in the same form as {@link #getCheckInDate()}, or null.
+     */
+    public Calendar getCheckOutDate() {
+        return toDate(htc_check_out_date_year, htc_check_out_date_month, htc_check_out_date_day);
+    }
+
     public String getHtc_total_price() {
         return htc_total_price;
     }
@@ -169,13 +220,56 @@
     }
 
     /**
-     * The night count is not derived from the check-in and check-out parts, and the room count is
-     * not checked either. The caller must keep all of them consistent.
+     * Stores the night count as given, without comparing it with the stay dates. Use
+     * {@link #isNumberOfNightsConsistent()} to compare them. The room count is never checked.
      */
     public void setHtc_number_of_nights(String htc_number_of_nights) {
         this.htc_number_of_nights = htc_number_of_nights;
     }
 
+    /**
+     * Counts the nights between the two stay dates, ignoring the stored night count. The same day
+     * twice gives 0. A missing or invalid date, or a check-out before the check-in, gives
+     * {@link #NIGHTS_UNKNOWN}.
+     */
+    public int countNights() {
+        Calendar checkIn = getCheckInDate();
+        Calendar checkOut = getCheckOutDate();
+        if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+            return NIGHTS_UNKNOWN;
+        }
+        long stay = checkOut.getTimeInMillis() - checkIn.getTimeInMillis();
+        return (int) (stay / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns true only when the stored night count is a number equal to the one the dates give.
+     */
+    public boolean isNumberOfNightsConsistent() {
+        int nights = countNights();
+        if (nights == NIGHTS_UNKNOWN || htc_number_of_nights == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(htc_number_of_nights) == nights;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored night count with the one the dates give and returns true. When they give
+     * none, the stored text stays as it is and the result is false.
+     */
+    public boolean updateNumberOfNights() {
+        int nights = countNights();
+        if (nights == NIGHTS_UNKNOWN) {
+            return false;
+        }
+        this.htc_number_of_nights = String.valueOf(nights);
+        return true;
+    }
+
     public String getHtc_hotel_big_area_id() {
         return htc_hotel_big_area_id;
     }
@@ -211,4 +305,25 @@
     public void setHtc_hotel_small_area_name(String htc_hotel_small_area_name) {
         this.htc_hotel_small_area_name = htc_hotel_small_area_name;
     }
+
+    /**
+     * Builds a date from its text parts, or returns null when they do not name a real day. The year
+     * needs four characters, so "15" is not taken for the year 15. UTC keeps every day equally long.
+     */
+    private static Calendar toDate(String year, String month, String day) {
+        if (year == null || year.length() != 4 || month == null || day == null) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.setLenient(false);
+        try {
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // The fields are only validated when the time is computed, so ask for it here.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
 }
